The bag picker tracks the selected gift only by its position in the list. Each reload happens when the fragment starts again, or when an item runs out after sending. If a reload brings new or reordered items, the highlight quietly moves onto a different gift, so the next send can use something the user never picked. If the list gets shorter, nothing is selected at all. After a reload, the same gift should stay selected whenever it is still in the bag. If it is gone, the selection should land on a neighbouring item rather than on nothing.

The fragment holds its selection in one flat integer, mDefaultSelected, counted across every page. Page is index / 8 and slot is index % 8. Grid taps, the page dots, getSelectedGift() and getSelectedGiftId() all read this one value, and callers probably rely on it too: the grid adapter highlights the cell whose position equals getDefaultSelected(). The field's own comment admits the weak spot. A reload does not reset the index, so after a reload getSelectedGift() returns null whenever the index points past the end of the new list.

The reload itself is the Volley response in initData(). It calls clear(), which empties mBagItemList, then refills the list from the response with only "gift" and "pack" entries. It then either builds the pages with showGiftGridView(mBagItemList) or calls setEmpty(). Nothing in that path looks at what was selected before. The index simply carries over and lands on whatever item now sits at that position.

That causes two separate problems. First, if the server returns a new item at the front, or returns the same items in a different order, the same index points at a different gift. Take a bag of A, B, C with B selected at index 1. If the next response is D, A, B, C, index 1 is now A. The grid highlights A, the quantity strip is filled from A through the showGiftGridView() path, and a send goes out with A's id even though the user chose B. Second, if the list shrinks, the index can point past the end. Take a bag of A, B, C with C selected at index 2. If C runs out, refreshBagItem() triggers initData(), and the response is A, B. Index 2 is then beyond the list, so getSelectedGift() is null. showGiftGridView() skips setGiftViewReset() for a null gift, so the quantity strip keeps C's choices, and nothing is highlighted.

What I want is for a reload to keep the selection on the same item, identified by id, whenever that item is still present. When it is not present, the selection should stay at the same slot, clamped into the new list. That gives a natural neighbour: the item that slid into the vacated slot, or the last item when the removed one was at the end. For an empty bag the index should go back to 0.

I have to capture the old selection before clear() runs, because clear() empties mBagItemList and getSelectedGiftId() then has nothing to read. So the response handler will take getSelectedGiftId() as its first step inside the try, and then hand that id to a new private helper, restoreSelection(). The helper runs once the filtered list is built and before either showGiftGridView() or setEmpty(). Both of those open the page that holds mDefaultSelected through resetGiftPager(), so the index has to be right before they run.

The helper walks mBagItemList and looks for the first item whose getId() matches the remembered id with equalsIgnoreCase. I use that comparison because refreshBagItem() already matches ids that way, and both paths should agree on what counts as the same item. A null remembered id means the old list had nothing at the index, for example because it was empty. In that case it skips the search. When no match is found, the index becomes Math.min(mDefaultSelected, size - 1), and the result is wrapped in Math.max(..., 0) so that an empty list gives 0 instead of -1.

I also considered a different approach: remember the id in a field when the user taps, and resolve it inside showGiftGridView(). That would need the tap listener and every other place that moves the index to keep the field in sync, and it would miss the setEmpty() path entirely. Deriving the id from the current index at reload time needs no extra state. It also covers any way the index was set. I also rejected resetting the index to 0 on every reload. That would be predictable, but it throws away a valid selection every time the fragment restarts, which is exactly the annoyance I want to remove.

mLastSelectedPage also needs attention. It records the page that last drew the highlight, so that a tap on another page can redraw the old page without it. After a reload every page is a new RecyclerView with a new adapter, and those draw the highlight on the page of the restored index. So restoreSelection() sets mLastSelectedPage to mDefaultSelected / GIFT_PER_PAGE. Left alone, it would point at a page number from the old list. That is harmless in most cases thanks to the size check in the tap listener, but it no longer describes anything true.

The empty branches change slightly too. When the response has no list, or nothing survives the type filter, mBagItemList is empty after clear(). restoreSelection() therefore sets the index to 0 before setEmpty() runs. Today setEmpty()'s call to resetGiftPager() can compute a page such as 1 from a stale index like 9 while only one placeholder page exists, and the indicator then marks no dot as current. With the index at 0 the single dot is the current one. A later reload that brings items back starts from index 0, with a null remembered id, so the first item is selected. That is a sensible starting point after an empty bag.

Running the earlier examples through the new lines: A, B, C with B selected, reloaded as D, A, B, C, finds B at index 2. The selection stays on B and the page stays 0. A, B, C with C selected, reloaded as A, B after C runs out, finds no C, so it takes min(2, 1) = 1 and selects B. A bag of ten items with index 9 selected on page 1, reloaded as eight items, takes min(9, 7) = 7 and opens page 0 instead of a page that no longer exists. A, B, C with B selected, where B runs out and the reload gives A, C, lands on min(1, 1) = 1, so C is selected. That matches today's positional result in this case, and the difference only shows when items are added, removed or moved before the index, or the list shrinks past the index.

Outside the reload, nothing changes. Tap handling, getSelectedGift(), getSelectedGiftId(), getDefaultSelected() and the sending paths keep their current code. refreshBagItem()'s decrement branch still only rewrites the count and redraws the selected page, and it still reloads when the count reaches zero. Its comment gains a sentence about where the selection goes after that reload. The class header, the comments on mDefaultSelected and mLastSelectedPage, and the remark in showGiftGridView() about moving the pager to the "kept" selection all have to stop describing a carried-over index and describe a restored one.

One edge worth noting is duplicate ids. If the bag ever held two entries with the same id, the search picks the first one. That is the same entry refreshBagItem() would act on, so the two stay consistent. Items whose getId() is null simply never match, because equalsIgnoreCase(null) is false, and the slot fallback applies.

A test should load a bag, select an item away from index 0, serve a second response with a new item in front, and assert that getSelectedGiftId() still returns the chosen id while getDefaultSelected() has moved up by one. A second case should select the last item, serve a shorter list without it, and check that getSelectedGift() is not null and is the new last item. A third should serve an empty bag after a selection at a high index and check that getDefaultSelected() is 0 and that the empty placeholder appears, as the existing empty-bag wait already expects.

@@ -4,8 +4,11 @@
  * views exist, show() calls initData(). The Volley response clears old state, keeps only "gift"
  * and "pack" items, and builds one grid page for every eight items, or a single placeholder page
  * if there are none. One flat index, mDefaultSelected, holds the selection and is shared by grid
- * taps, the page indicator, getSelectedGift() and sendGift(). refreshBagItem() takes a sent count
- * off an item and reloads the whole bag once that item runs out.
+ * taps, the page indicator, getSelectedGift() and sendGift(). Each reload moves that index back
+ * onto the item that was selected before, matched by id, so new or reordered items do not shift
+ * the selection onto another gift; if that item is gone, the same slot stays selected, or the
+ * last item when the list has become shorter. refreshBagItem() takes a sent count off an item and
+ * reloads the whole bag once that item runs out.
  */
 package com.pelvonor.chat.modules.session.gift.bag;
 
@@ -79,13 +82,15 @@
     private TextView mNumberText;
     /**
      * Flat index across all pages: page = index / 8 and slot = index % 8, so index 11 is slot 3 on
-     * page 1. A reload does not reset it, so getSelectedGift() returns null when it points past
-     * the end of the new list.
+     * page 1. Every reload passes it through restoreSelection(), which points it at the same item
+     * by id when that item is still in the bag, and otherwise keeps it inside the new list, or at
+     * 0 when the bag is empty.
      */
     private int mDefaultSelected = 0;
     /**
      * Page that last drew the selection, so that its highlight can be redrawn away when the
-     * selection moves to another page.
+     * selection moves to another page. restoreSelection() sets it to the page of the restored
+     * selection, since a reload builds new pages that draw the selection there.
      */
     private int mLastSelectedPage = 0;
     private LinearLayout pageNumberLayout;
@@ -253,8 +258,8 @@
         // getItemPosition() returns POSITION_NONE, so this call makes the pager drop its old pages
         // and take the new views from mViewList.
         mPagerAdapter.notifyDataSetChanged();
-        // Moves the pager without animation to the page that holds the kept selection, and updates
-        // the dots to match.
+        // Moves the pager without animation to the page that holds the restored selection, and
+        // updates the dots to match.
         resetGiftPager();
         BagItemList.BagItem gift = getSelectedGift();
         if (gift != null) {
@@ -297,6 +302,33 @@
             return mBagItemList.get(mDefaultSelected);
         }
         return null;
+    }
+
+    /**
+     * Points mDefaultSelected back at the item with the given id after a reload, comparing ids in
+     * any letter case as refreshBagItem() does. When the id is null or no longer in the bag, the
+     * same slot is kept, clamped to the last item, so the neighbour that moved into the slot
+     * becomes the selection. An empty bag gives 0. Must run before the pages are built.
+     */
+    private void restoreSelection(String giftId) {
+        int size = mBagItemList.size();
+        int index = -1;
+        if (giftId != null) {
+            for (int i = 0; i < size; i++) {
+                BagItemList.BagItem bagItem = mBagItemList.get(i);
+                if (bagItem != null && giftId.equalsIgnoreCase(bagItem.getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            // The item ran out or was never there: stay on the same slot, or on the last item when
+            // the new list is shorter than the old index.
+            index = Math.min(mDefaultSelected, size - 1);
+        }
+        mDefaultSelected = Math.max(index, 0);
+        mLastSelectedPage = mDefaultSelected / GIFT_PER_PAGE;
     }
 
     private void resetGiftPager() {
@@ -348,12 +380,16 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
+                    // Remembers the selected item before clear() empties the list, so that the
+                    // selection can follow that item into the reloaded bag.
+                    String previousSelectedId = getSelectedGiftId();
                     // Clears first, so that stale items are gone and the guard in
                     // showGiftGridView() lets the pages be rebuilt.
                     clear();
                     BagItemList bagItemList = JSON.parseObject(jsonObject.toString(), BagItemList.class);
                     List<BagItemList.BagItem> list = bagItemList.getBag_item_list();
                     if (list == null) {
+                        restoreSelection(previousSelectedId);
                         setEmpty();
                         return;
                     }
@@ -364,6 +400,9 @@
                             mBagItemList.add(gift);
                         }
                     }
+                    // Runs before the pages are built, because showGiftGridView() and setEmpty()
+                    // both open the page that holds mDefaultSelected.
+                    restoreSelection(previousSelectedId);
                     if (!mBagItemList.isEmpty()) {
                         showGiftGridView(mBagItemList);
                     } else {
@@ -595,7 +634,9 @@
     /**
      * Finds the first item whose id matches type_id in any letter case and takes num from its
      * count. "5" minus 2 is stored as "3" and the selected page is redrawn. "2" minus 2 gives 0 or
-     * less, which reloads the whole bag through initData().
+     * less, which reloads the whole bag through initData(). If the used-up item was the selected
+     * one, that reload keeps its slot selected, so the item that moves into the slot, or the last
+     * item when none does, becomes the selection.
      */
     public void refreshBagItem(String type_id, long num) {
         for (int i = 0; i < mBagItemList.size(); i++) {
